In a body-composition row, the status badge and the bar fill can disagree about the same value. Metrics with small ranges lose their fraction in the bar but not in the badge. A value above its maximum pushes the badge past the end of the bar, and the badge does not follow when the row is laid out again at another size. Bar and badge should always show the same place, stay within the range, and remain right after any relayout. In-range badge positions and the updateProgress signature must not change. The bar's internal numbers need not be in metric units.

The row shows one number in two ways, and updateProgress works out each separately. The bar gets max and progress cast to int. The badge gets a translation computed from the untouched floats inside a Runnable posted to statusBg. Nothing ties the two results together, so they agree only when the inputs happen to be whole numbers inside the range and the row keeps its size afterwards.

The cast is the most visible part. In (int) max / 1 the cast binds first and the division by one does nothing, so the fraction is simply dropped. For a percentage that costs less than one step in a hundred. For a metric whose whole range is a handful of units it is a large share of the bar. The class is used for bone and fat level rows as well as percentages, and the bone range is probably a small one.

Take max 5 and progress 2.7, with a bar 300px wide and a badge 60px wide. Today the bar receives 2 out of 5 and fills 40 percent, which is 120px. The badge uses 2.7 / 5 = 0.54 and lands at 0.54 * 270 - 30 = 115.8px. Assuming both views start at the same left edge, the fill barely reaches the left side of the badge that is supposed to mark it. With max 0.8 the cast even gives the bar a maximum of 0, so it has no usable scale at all.

The second part is the range. ProgressBar limits its own progress to its maximum, but the translation has no such limit. With progress 120 and max 100, the same widths give 1.2 * 270 - 30 = 294px, so a 60px badge starts 6px before the end of a 300px bar and mostly hangs past it. A negative progress moves it out on the other side. A max of zero makes the quotient infinite or not a number, and that goes straight into setTranslationX.

The third part is timing. The Runnable runs once per update and reads whatever widths have been measured by then. If the row is measured later, or again at another width, nothing recomputes the offset and the badge keeps a translation that belongs to the old bar. A posted action also depends on the view being attached to a window, so a row that is only measured and laid out for drawing into an image would probably never have its badge moved. I would still have to check whether the share screen draws that way.

All three come from the same gap: the row does not remember where its value sits. So I keep one number, the share of the range from 0 to 1, and derive both the fill and the badge offset from it. toFraction does the division and the limiting once. The bar is then driven by that share, and the badge by the same share plus the current widths.

For the bar I use a fixed scale of 10000 steps instead of the metric's own units. ProgressBar turns its progress into a drawable level from 0 to 10000 anyway, so a finer scale would gain nothing and this one loses nothing that could be drawn. Multiplying max and progress by ten or a hundred before casting would be a smaller change, but it still fails for some range and leaves two calculations to keep in step.

With the new lines, max 5 and progress 2.7 give a share of 0.54. The bar is set to 5400 of 10000 and fills 162px, while the badge stays at 115.8px and so spans roughly 116 to 176. The end of the fill now falls under the badge. For progress 120 of 100 the share is limited to 1, the bar is full, and the badge lands at 270 - 30 = 240px, which puts its right edge exactly at the end of the bar.

The badge formula itself I leave alone. At a share of 0 the badge sits half its width to the left of the bar's start, and at 1 it ends flush with the bar, which is not symmetrical, but the layout was probably tuned around it. badgeOffset therefore keeps the integer halving and the same arithmetic, so every value between zero and a positive max gets the position it gets now: 30 of 100 is still 51px.

For repositioning I override onLayout and place the badge after the superclass has laid out the children. At that point the measured widths of the bar and the badge are current, and a size change in either one asks its parents for a layout, so it comes through here as well. Another post from a size callback would reach the same result later, possibly after a frame drawn with the old offset. Setting a translation does not request another layout, so doing it there cannot loop.

updateProgress still has to place the badge directly too, because a new number with the same status text may not cause any layout. If the text does change the badge's width, the immediate placement uses the old width for a moment and the layout that follows corrects it. Dropping the post also means a caller that reads the translation straight after the call on a laid-out row already finds it set.

There are a few states where positionBadge should do nothing. Before the first updateProgress there is no share to show, so a flag keeps onLayout from shifting a badge that today stays untouched. While the bar has no measured width there is nothing to place against, and the first real layout does the work. I also keep the existing null checks on the two views, since onLayout can now reach this code without going through updateProgress.

The signature stays as it is, so the eleven calls in NewShareBodyGradeView need no change. What does change is what the public progressBar field reports: getMax returns 10000 and getProgress returns the scaled share, no longer the metric's truncated numbers. Any code reading those would have to be checked; I think it unlikely, as the caller already holds the real values when it makes the call.

Tests should pin down the two static calculations first, since they need no inflated layout. For toFraction that means 2.7 of 5, a progress above max, a negative progress, and a max of zero with both zero and positive progress. For badgeOffset it means 51 for a share of 0.3 with widths 300 and 60, and 240 for a full share. A view test should then lay the row out at one width, update it, lay it out at another width, and compare the badge's translation with the formula for the new bar, without running any posted work in between.

@@ -4,7 +4,8 @@
  * reads the attributes, and onFinishInflate inflates the layout and fills in the name and icon.
  * updateProgress and setImage use the child views looked up there, so they only work after
  * inflation. updateProgress colors the badge and the bar by whether the value is normal, then
- * posts the badge positioning for later.
+ * stores the value's share of its range. The bar fill and the badge position are both derived
+ * from that one share, and onLayout places the badge again whenever the row is laid out.
  */
 package com.fenvatia.haoqing.ui.activity.main.share;
 
@@ -28,8 +29,14 @@
 
 /**
  * 身体成分指标
+ * <p>
+ * 进度条和状态背景始终指向同一位置
  */
 public class BodyCompositionProgress extends FrameLayout {
+
+	// Steps of the bar from empty to full. ProgressBar maps its progress onto a drawable level
+	// of 0 to 10000, so a finer scale would not show.
+	private static final int BAR_STEPS = 10000;
 
 	public final String itemName;//主项名　　
 	public final Drawable image;
@@ -44,6 +51,9 @@
 
 	public CustomBlockLayout statusBg;//状态背景
 	public ProgressBar progressBar;//进度条
+
+	private float fraction;//当前值在范围内的位置，0到1
+	private boolean hasFraction;//是否已设置过数值
 
 
 	public BodyCompositionProgress(Context context, AttributeSet attrs) {
@@ -80,6 +90,14 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The bar and the badge have their final widths here, so the offset always fits the
+		// current size of the row.
+		positionBadge();
+	}
+
 	public void setBottomLineVisibility(int visibility) {
 
 	}
@@ -87,8 +105,9 @@
 	/**
 	 * @param value  数值
 	 * @param status 状态
-	 * @param max    进度条最大值
-	 * @param progress   进度条值
+	 * @param isNormal 数值是否正常
+	 * @param max    进度条最大值，不大于0时显示在起点
+	 * @param progress   进度条值，超出0到max时显示在最近的一端
 	 */
 	public void updateProgress(String value, String status, boolean isNormal, float max, float progress) {
 
@@ -113,23 +132,53 @@
 		}
 		FileLogger.error("devlog", " statusBg.getMeasuredWidth() = " + statusBg.getMeasuredWidth() + "  " +
 				"progressBar.getMeasuredWidth() = " + progressBar.getMeasuredWidth());
-		// The casts truncate toward zero, so max 99.9 and progress 24.7 become 99 and 24.
-		progressBar.setMax((int) max / 1);
-		progressBar.setProgress((int) progress / 1);
-		// Posted so the measured widths are read later from the message queue, not during this
-		// call. The offset is (progress / max) * (barWidth - badgeWidth / 2) - badgeWidth / 2,
-		// with integer halving of the width. For example, progress 30, max 100, bar 300px and
-		// badge 60px give 0.3 * 270 - 30 = 51px.
-		statusBg.post(new Runnable() {
-			@Override
-			public void run() {
-				if (statusBg != null && progressBar != null) {
-					float translationX = (progress / max) * (progressBar.getMeasuredWidth() - statusBg.getMeasuredWidth() / 2) - statusBg.getMeasuredWidth() / 2;
-					statusBg.setTranslationX(translationX);
-				}
-			}
-		});
+		fraction = toFraction(max, progress);
+		hasFraction = true;
+		progressBar.setMax(BAR_STEPS);
+		progressBar.setProgress(Math.round(fraction * BAR_STEPS));
+		// Placed right away because a new number alone may not cause a layout. If the status text
+		// changes the badge width, the layout that follows places it again.
+		positionBadge();
 
+	}
+
+	/**
+	 * 数值在范围内的位置，0到1
+	 * <p>
+	 * A max that is not positive, or a progress that is not a number, counts as the start.
+	 */
+	static float toFraction(float max, float progress) {
+		if (!(max > 0)) {
+			return 0f;
+		}
+		float share = progress / max;
+		if (Float.isNaN(share)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, share));
+	}
+
+	/**
+	 * 状态背景的水平偏移
+	 * <p>
+	 * The badge width is halved as an integer. For example, fraction 0.3, bar 300px and badge
+	 * 60px give 0.3 * 270 - 30 = 51px. Fraction 1 puts the badge flush with the end of the bar.
+	 */
+	static float badgeOffset(float fraction, int barWidth, int badgeWidth) {
+		int halfBadge = badgeWidth / 2;
+		return fraction * (barWidth - halfBadge) - halfBadge;
+	}
+
+	private void positionBadge() {
+		if (!hasFraction || statusBg == null || progressBar == null) {
+			return;
+		}
+		int barWidth = progressBar.getMeasuredWidth();
+		if (barWidth == 0) {
+			// Not measured yet, onLayout comes back here once it is.
+			return;
+		}
+		statusBg.setTranslationX(badgeOffset(fraction, barWidth, statusBg.getMeasuredWidth()));
 	}
 
 	public void setImage(int resId) {
